When a photo yields no local pressure reading, the scan can fail without telling the user why. With cloud recognition off, or with no bitmap to send, the failure text can be completely empty. If the cloud call or the saving of a debug image throws, processing stops partway, no failure text is written and the scan is never marked as finished.

Every failed scan should end normally, with a failure text that opens with the reason. A missing bitmap and a cloud error should also appear in the status log. One unsaved debug image must not lose the others. Genuine coroutine cancellation must still cancel.

When there is no local reading, processOcrResult either gives up with a null draft or calls recognizeInCloud on the IO dispatcher. A null draft leads to the failure branch, where progressFlag receives the text. That text is built from two lists only: dbg, which the cloud call fills, and files, which holds the results of saving debug images. Neither list says why there is no draft.

The simplest gap is a scan with "cloud_ocr" off. The status log gets a notice, but recognizeInCloud never runs, so dbg stays empty. Unless debug images are saved, files is empty too, and progressFlag is set to "". The case where the setting is on but ocr.bitmap is null is worse, because it does not even post a status line about the missing bitmap. The present comment admits that it "just gives a null draft".

The second gap is exceptions. The recognizeInCloud call has no try around it, and a network call is the most likely thing here to fail. An IOException leaves processOcrResult at that line, so the failure text is never assigned and the closing started.value = false is never reached. The scan screen probably keeps looking busy. The saveBitmapToGallery calls have the same weakness, because they run before progressFlag is written. A failed debug save therefore hides the explanation of the scan failure itself. Whether saveBitmapToGallery already catches its own errors still has to be checked, but guarding it is harmless either way.

I want one variable, failureReason, that always holds a usable sentence. It starts as "Показания не распознаны" (the reading was not recognized), which is the right text when the cloud call finishes normally but returns null. With the setting off, it gains the note that the cloud is switched off. With a missing bitmap, it says that there is no photo for the cloud, and that sentence is also posted. If both conditions hold, the disabled setting wins, because that is the one the user can act on. The existing notice for the disabled setting keeps its wording.

I considered adding the reason to dbg, since dbg already reaches the failure text. However, the status log only gets what limitLines returns for a limit of 4, and I do not want the error to depend on which lines that function keeps. It would also mix the app's verdict with the cloud log. A separate variable lets me put the reason first and post it directly.

For the cloud call, a try expression around withContext fits well, because draft is a val and the catch can simply yield null. The rest of the function then runs as it does for any null draft: the limited dbg lines are posted, so whatever the cloud call logged before it threw is kept. The "cloud_paid" message also still follows, because it depends only on that setting and not on the result. A try/finally around the whole function would reset the flags, but it would still leave the user without an explanation.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong for a timeout inside recognizeInCloud: withTimeout throws a subclass of it, and the coroutine would end silently again. Instead, the catch calls currentCoroutineContext().ensureActive(). This throws if our own coroutine has been cancelled and otherwise lets the failure be reported. After a genuine cancellation the remaining state writes are skipped, as they are today.

For the debug images, a small helper takes the image name and a suspend lambda, and returns either the result of the save or a line with the name and the error. The binaryToBitmap conversions sit inside the lambda too, so a failure there is covered as well. Each image is handled on its own, and a failed one still gets a line under the debug files header. Another helper formats the exception as its simple class name, followed by the message unless that is null or blank.

Take "cloud_ocr" on, a bitmap present, no debug saving, and recognizeInCloud throwing IOException("timeout") before it logs anything. Today the exception escapes and progressFlag is not written. Afterwards, the status log receives "Сбой облака: IOException: timeout", and progressFlag becomes that text plus a newline. With the setting off and both lists empty, progressFlag is "" today and becomes "Показания не распознаны: облако отключено (Настройки)" plus a newline. When dbg or files have content, it keeps its present form after the reason line, so the example in the comment has to change as well.

Tests should pin down the failure text for four cases: the setting off, a missing bitmap, a null cloud result and a throwing cloud call. In each case started must end as false. One more test should make the "photo" save throw and check that "bin-photo" is still listed. Another should cancel the coroutine during the cloud call and check that no failure is reported.

@@ -15,6 +15,8 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.fentatix.healthdiary.HealthDb
@@ -56,6 +58,9 @@
     resultHolder: MutableState<Boolean>,
 ): Unit {
     val dbg = ArrayList<String>()
+    // Says why there is no draft and opens the failure text. The initial value covers a cloud call
+    // that ends normally without a draft.
+    var failureReason = "\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0438\u044f \u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d\u044b"
     // Stops whatever scanner label holds before the result is handled; a null value skips the
     // stop.
     label.value?.stop()
@@ -86,13 +91,17 @@
                 (if (txt.isBlank()) "\u043d\u0435 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043b" else txt)
         )
         // Cloud recognition runs only when "cloud_ocr" is true and the capture kept a bitmap. With
-        // the setting off an extra notice is posted, while a missing bitmap alone just gives a
-        // null draft.
+        // the setting off a notice is posted, and with only the bitmap missing the reason is
+        // posted; both give a null draft.
         if (!context.getSharedPreferences("settings", 0).getBoolean("cloud_ocr", false) || ocr.bitmap == null) {
             if (!context.getSharedPreferences("settings", 0).getBoolean("cloud_ocr", false)) {
                 drawModifier.post(
                     "\u041e\u0431\u043b\u0430\u043a\u043e \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e (\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438)"
                 )
+                failureReason += ": \u043e\u0431\u043b\u0430\u043a\u043e \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e (\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438)"
+            } else {
+                failureReason += ": \u043d\u0435\u0442 \u0441\u043d\u0438\u043c\u043a\u0430 \u0434\u043b\u044f \u043e\u0431\u043b\u0430\u043a\u0430"
+                drawModifier.post(failureReason)
             }
             draft = null
         } else {
@@ -100,7 +109,16 @@
                 "\u041f\u0440\u0438\u0432\u043b\u0435\u043a\u0430\u044e \u0441\u043f\u0435\u0446\u0438\u0430\u043b\u0438\u0441\u0442\u0430\u2026"
             )
             // The cloud recognition writes its log lines into dbg.
-            draft = withContext(Dispatchers.IO) { recognizeInCloud(ocr, context, dbg) }
+            draft = try {
+                withContext(Dispatchers.IO) { recognizeInCloud(ocr, context, dbg) }
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled; a timeout inside the call is
+                // reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                failureReason = "\u0421\u0431\u043e\u0439 \u043e\u0431\u043b\u0430\u043a\u0430: " + describeScanError(e)
+                drawModifier.post(failureReason)
+                null
+            }
             if (context.getSharedPreferences("settings", 0).getBoolean("cloud_paid", false)) {
                 drawModifier.post(
                     "\u041f\u0440\u0438\u0432\u043b\u0435\u043a\u0430\u044e \u044d\u043a\u0441\u043f\u0435\u0440\u0442\u0430\u2026"
@@ -127,22 +145,23 @@
         if (isDebuggable && saveDebug) {
             val bmp = ocr.bitmap
             if (bmp != null) {
-                // Each saved image adds the result of saveBitmapToGallery to files, and those
-                // results are listed in the failure text.
-                files.add(saveBitmapToGallery(context, "photo", bmp))
+                // Each image adds the result of saveBitmapToGallery, or the error that prevented
+                // it, to files, and those lines are listed in the failure text.
+                files.add(saveDebugImage("photo") { saveBitmapToGallery(context, "photo", bmp) })
             }
             val bin = ocr.binary
             if (bin != null) {
-                files.add(saveBitmapToGallery(context, "bin-photo", binaryToBitmap(bin, 1)))
+                files.add(saveDebugImage("bin-photo") { saveBitmapToGallery(context, "bin-photo", binaryToBitmap(bin, 1)) })
             }
             val stream = busyFlag.value
             if (stream != null) {
-                files.add(saveBitmapToGallery(context, "bin-stream", binaryToBitmap(stream, 1)))
+                files.add(saveDebugImage("bin-stream") { saveBitmapToGallery(context, "bin-stream", binaryToBitmap(stream, 1)) })
             }
         }
-        // Example: dbg ["a", "b"] and one saved file "f" give "a\nb\n", then a fixed header line
-        // and "f"; with both lists empty the text is empty.
-        progressFlag.value = (if (dbg.isNotEmpty()) dbg.joinToString("\n") + "\n" else "") +
+        // Example: reason "r", dbg ["a", "b"] and one saved file "f" give "r\na\nb\n", then a fixed
+        // header line and "f"; with both lists empty the text is "r\n".
+        progressFlag.value = failureReason + "\n" +
+            (if (dbg.isNotEmpty()) dbg.joinToString("\n") + "\n" else "") +
             (if (files.isNotEmpty())
                 "\u041e\u0442\u043b\u0430\u0434-\u0444\u0430\u0439\u043b\u044b:\n" + files.joinToString("\n")
             else "")
@@ -150,6 +169,23 @@
     }
     // started becomes false only after the draft or failure state has been written.
     started.value = false
+}
+
+// Returns the result of save, or a line with the image name and the error when save throws, so
+// that one unsaved image does not stop the failure report.
+private suspend fun saveDebugImage(name: String, save: suspend () -> String): String =
+    try {
+        save()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        name + " \u2014 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e: " + describeScanError(e)
+    }
+
+// Example: "IOException: timeout", or just "IOException" when the message is null or blank.
+private fun describeScanError(e: Exception): String {
+    val type = e.javaClass.simpleName
+    val message = e.message
+    return if (message.isNullOrBlank()) type else type + ": " + message
 }
 
 suspend fun saveProfileEdits(
